Adding a product to the cart always stores another row, even when the same user already has that product in the same standardCode. The cart then holds the item twice with separate counts, and a later count change or removal hits both rows at once. Callers need a way to add products so that one already in the cart has its quantity raised, while one not yet there goes in as new. The whole list should succeed or fail together, and the caller should learn how many products were new. Plain adding must keep working as it does today.

The cart treats productId, userid and standardCode together as the identity of an item. `update`, `deleteShop` and `queryOne` all put exactly those three in their where clause. The insert in `add` is the odd one out: it runs an unconditional INSERT for every Shop in the list and never asks whether the item is already there.

The result is that one item can occupy two rows, and the other methods do not cope well with that. `update` writes the same `nw_count` to every row matching the triple, so two rows of one item both take the new number. `deleteShop` removes both. Neither is wrong by its own rule; the trouble starts when the second row goes in.

The product pages that add to the cart call `queryByProductId` with the id, user and standardCode, and they also call `add`. That check can tell them the item exists, but this class gives them no operation for raising the quantity. `update` stores the count it is given, so a caller would first have to fetch the current count and do the sum itself.

Take a cart holding product "P1" for user "U1" with standardCode "red" and a count of 2. Passing `add` a Shop with the same three values and a count of 3 leaves two rows, 2 and 3. If the user then sets the quantity to 4, `update` writes 4 to both rows, and the cart amounts to 8. With the new method the first step leaves a single row with a count of 5, and setting it to 4 afterwards gives 4.

I want this as a separate method, `addOrMerge`, and not as a new meaning for `add`. Existing code relies on `add` appending, and a silent switch would change what it stores. A new method lets each screen move over when its own wording and flow are ready for it.

A unique index with a replace-on-conflict insert is the other obvious route. It would have to be set up where the table is created, would need a migration for installed databases, and could fail on carts that already contain duplicates. Replacing would also overwrite the old count instead of adding to it. Looking up the row first and then writing keeps the stored format as it is.

The lookup and the write have to sit in one transaction, and so does the whole list. I follow the shape `add` already has: begin, loop, mark successful, end in a finally block. If the third product of a list throws, the first two are rolled back too, including any count that was raised. Without that, a retry would add the same quantity twice.

The transaction also settles a list that contains the same item twice. Suppose "P2" is not in the cart and the list carries it with counts 1 and 2. `add` stores two rows. In the new loop the first entry finds nothing and is inserted, the second finds that row inside the same transaction and raises it, so one row with 3 remains. The method returns 1, since only one entry became a new row.

Carts that already hold duplicates need a decision. An SQL update adding the amount to every row that matches the triple would count it once per duplicate: rows of 2 and 3 plus an addition of 1 would become 3 and 4, a total of 7 where 6 is right. So I pick one row, the one with the lowest rowid, and address the write by rowid. The total then grows by exactly the amount added. I leave the other duplicates alone, because tidying old data is a separate matter from adding to the cart. The rowid should be there for a plain table like this one, though the table definition is worth checking on that point.

When an item is merged, only `nw_count` changes. The stored name, image, price and flags stay as they were when the item first went in. Refreshing the price at that moment could be argued for, but it would change the price of units already in the cart as a side effect of adding more. `update` also touches nothing but the count, so this is consistent with it.

The three identifying values must not be null here, since they are bound as string arguments to the lookup and Android rejects a null there. The plain insert binds objects and tolerates null, so this is a real difference between the two methods and belongs in the comment. The product pages already pass the same three values to `queryByProductId`, so the requirement is probably nothing new for them.

Two small supporting changes follow. The insert statement moves into a private `insertShop` that both adding methods call, because its twelve positional values must follow the table's column order and a second copy would be easy to get out of step. The where clause for the triple becomes a constant, `SAME_ITEM`, used by the new lookup and by the three methods that spell it out today. If one of them ever drifted, merging would disagree with updating or deleting about what counts as the same item. The SQL text those three produce is unchanged, and so are their arguments.

Returning the number of new rows costs one counter and gives the caller something `add` does not offer: a screen adding a single product can tell "added" from "quantity raised" without a separate query. An empty list returns 0 and writes nothing. The description at the top of the class lists which methods match on the triple, so it has to mention the new one.

Tests should pin down the merge of 2 and 3 into one row of 5 with a return of 0, and the same product under another standardCode or another user staying a row of its own. They should also cover the repeated item inside one list, and pre-existing duplicates where only the first row grows. A list whose later entry has a null standardCode should throw and leave earlier counts untouched, which proves the rollback. One last case should confirm that `add` still produces two rows for the same item.

@@ -1,9 +1,10 @@
 /*
  * Stores users' shopping-cart rows in the ShopCart table of a local SQLite database and reads them
  * back as Shop objects. The constructor opens the database once through DatabaseHelper and keeps
- * the handle in db, which every method shares until closeDB closes it. update, deleteShop and
- * queryOne all match rows on the triple productId, userid and standardCode, while query lists a
- * user's whole cart. Call closeDB last, because the other methods use db as they find it.
+ * the handle in db, which every method shares until closeDB closes it. update, deleteShop,
+ * addOrMerge and queryOne all match rows on the triple productId, userid and standardCode, while
+ * query lists a user's whole cart. add always appends rows; addOrMerge raises the count of an item
+ * that is already there. Call closeDB last, because the other methods use db as they find it.
  */
 package com.welnono.mtha_app_android.database;
 
@@ -26,6 +27,11 @@
      * constructor.
      */
     private String name = "ShopCart";
+    /**
+     * Where clause that decides which rows are the same cart item. Its arguments are productId,
+     * userid and standardCode, in that order.
+     */
+    private static final String SAME_ITEM = "productId = ? and userid = ? and standardCode = ?";
 
 
     /**
@@ -47,10 +53,7 @@
         db.beginTransaction();
         try {
             for (Shop shop : shops) {
-                // The statement names no columns, so the twelve values must follow the column
-                // order of DatabaseHelper's CREATE TABLE, from mw_emp through integralFlag.
-                db.execSQL("INSERT INTO "+name+" VALUES(?,?,?,?,?,?,?,?,?,?,?,?)", new Object[]{shop.getMw_emp(),shop.getMw_name(),shop.getMw_imgurl(),
-                        shop.getMw_price(), shop.getNw_count(), shop.getIsedit(), shop.getCb_xuan(),shop.getUserid(),shop.getProductId(),shop.getStandard(),shop.getStandardCode(),shop.getIntegralFlag()});
+                insertShop(shop);
             }
             // Without this call, endTransaction rolls back every insert made in the loop.
             db.setTransactionSuccessful();
@@ -60,6 +63,65 @@
     }
 
     /**
+     * Adds each Shop to the cart without creating a second row for an item that is already there.
+     * An item with the same product, user and standardCode gets its count raised by the count of
+     * the given Shop and keeps its other stored values; any other item is inserted as a new row.
+     * An item that occurs twice in the list ends up in one row as well.
+     *
+     * Everything runs inside one transaction, so if any Shop fails, no row and no count changes.
+     * Unlike add, this needs a non-null productId, userid and standardCode.
+     *
+     * Returns how many new rows were inserted; the rest of the list was merged.
+     */
+    public int addOrMerge(List<Shop> shops) {
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (Shop shop : shops) {
+                if (!increaseCount(shop)) {
+                    insertShop(shop);
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
+    /**
+     * Appends one row for the Shop. The caller is responsible for the transaction.
+     */
+    private void insertShop(Shop shop) {
+        // The statement names no columns, so the twelve values must follow the column
+        // order of DatabaseHelper's CREATE TABLE, from mw_emp through integralFlag.
+        db.execSQL("INSERT INTO "+name+" VALUES(?,?,?,?,?,?,?,?,?,?,?,?)", new Object[]{shop.getMw_emp(),shop.getMw_name(),shop.getMw_imgurl(),
+                shop.getMw_price(), shop.getNw_count(), shop.getIsedit(), shop.getCb_xuan(),shop.getUserid(),shop.getProductId(),shop.getStandard(),shop.getStandardCode(),shop.getIntegralFlag()});
+    }
+
+    /**
+     * Adds the Shop's count to the stored row of the same item. Returns false, changing nothing,
+     * when the cart has no such row. The caller is responsible for the transaction.
+     */
+    private boolean increaseCount(Shop shop) {
+        // add can leave several rows for one item. Only the first of them is raised, so the total
+        // grows by the added count once and not once per row.
+        Cursor c = db.rawQuery("SELECT rowid, nw_count FROM " + name + " where " + SAME_ITEM + " ORDER BY rowid LIMIT 1",
+                new String[]{shop.getProductId(),shop.getUserid(),shop.getStandardCode()});
+        try {
+            if (!c.moveToNext())
+                return false;
+            ContentValues cv = new ContentValues();
+            cv.put("nw_count", c.getInt(1) + shop.getNw_count());
+            db.update(name, cv, "rowid = ?", new String[]{c.getString(0)});
+            return true;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * Only the count changes; a row is matched by product, user and standardCode, so other specs
      * of the same product keep their own count.
      */
@@ -67,7 +129,7 @@
 
         ContentValues cv = new ContentValues();
         cv.put("nw_count", shop.getNw_count());
-        db.update(name, cv, "productId = ? and userid = ? and standardCode = ?", new String[]{shop.getProductId(),shop.getUserid(),shop.getStandardCode()});
+        db.update(name, cv, SAME_ITEM, new String[]{shop.getProductId(),shop.getUserid(),shop.getStandardCode()});
     }
 
     public void deleteAll() {
@@ -79,7 +141,7 @@
      * Removes the rows for this product and user with this standardCode.
      */
     public void deleteShop(Shop shop) {
-        db.delete(name, "productId = ? and userid = ? and standardCode = ?", new String[] { String.valueOf(shop.getProductId()),shop.getUserid(),shop.getStandardCode() });
+        db.delete(name, SAME_ITEM, new String[] { String.valueOf(shop.getProductId()),shop.getUserid(),shop.getStandardCode() });
     }
 
 
@@ -139,7 +201,7 @@
      */
     public Cursor queryOne(String[] strs) {
         db = helper.getReadableDatabase();
-        return db.rawQuery("SELECT * FROM " + name + " where productId = ? and userid = ? and standardCode = ?",strs);
+        return db.rawQuery("SELECT * FROM " + name + " where " + SAME_ITEM,strs);
     }
 
     public void closeDB() {
